When a provider asks for a MAC address instead of a key, the connection form accepts any non-blank text. A typo or a missing separator gets saved and the provider is enabled anyway. The form should reject malformed MAC addresses, show the expected format, and ignore stray surrounding spaces.

In submit, the secret check covers both `isHd()` and `isProtected()` providers. The only requirement is that `config.secret` is not null or blank. After that the value is copied straight into `entry.token`. For a protected provider that is not HD, showDialog labels this row "MAC", and the blank-secret message reuses that label. So the field is meant to hold a MAC address, yet nothing checks its shape. A value like "0a1b2c3d4e5f" or "0a:1b:2c" passes, the entry is enabled and a refresh is posted with a token that cannot work.

I want a small static check that accepts exactly six two-digit hex groups joined by colons, in either letter case. It matches the trimmed text. In submit, only the non-HD branch uses it, because the HD secret is a different kind of value and stays unchecked. I keep it beside refreshDialog as a plain static method rather than pushing it into the validator field. The constructor that callers use hard-wires a `CallbackDispatcher2` there, so that hook is not something a caller can configure here. On failure I follow the existing pattern of refreshDialog followed by DialogUtils.showMessage. The message is "MAC (XX:XX:XX:XX:XX:XX)", which names the field and the expected shape without needing a new resource string.

For a valid MAC the token is stored trimmed, so spaces picked up while typing do not reach the entry. HD secrets are still stored exactly as entered. The blank case is unchanged and still reports "MAC" first. The Javadoc on submit says only the first three checks show a message naming a missing field, so it has to mention the new format message. The comment above the secret block stays true.

Take " 0A:1b:2C:3d:4E:5f " on a protected provider. Today it is stored with its spaces. Afterwards it is stored as "0A:1b:2C:3d:4E:5f". Take "0a1b2c3d4e5f". Today it is saved and enabled. Afterwards the form reopens with the format message and `entry.enabled` is not set. A test should cover both cases, plus dashes instead of colons (rejected), seven groups (rejected), and an HD provider with arbitrary text (still accepted).

@@ -224,9 +224,17 @@
 	}
 
 	/**
+	 * Accepts six two-digit hex groups separated by colons, in either letter case, ignoring
+	 * surrounding spaces; for example, 0a:1B:2c:3D:4e:5F passes and 0a1b2c3d4e5f does not.
+	 */
+	public static boolean isValidMac(String mac) {
+		return mac != null && mac.trim().matches("(?i)[0-9a-f]{2}(:[0-9a-f]{2}){5}");
+	}
+
+	/**
 	 * Checks the dialog values in a fixed order: login, then password, then secret, then the
 	 * validator. The first failure reopens the form; for the first three it also shows a message
-	 * naming the missing field.
+	 * naming the missing field, and a malformed MAC shows the expected format instead.
 	 */
 	public final void submit() {
 		// Read before the entry is touched and handed to the refresh task at the end.
@@ -285,7 +293,18 @@
 				DialogUtils.showMessage(this.activity, this.service.isHd() ? NavigatorApplication.instance.getString(2131952459) : "MAC", null);
 				return;
 			}
-			entry.token = this.config.secret;
+			// Without HD the secret is the MAC address, so its shape is checked and it is stored
+			// without surrounding spaces.
+			if (!this.service.isHd()) {
+				if (!isValidMac(this.config.secret)) {
+					refreshDialog(this);
+					DialogUtils.showMessage(this.activity, "MAC (XX:XX:XX:XX:XX:XX)", null);
+					return;
+				}
+				entry.token = this.config.secret.trim();
+			} else {
+				entry.token = this.config.secret;
+			}
 		}
 
 		// All three keys are always written, with blank or missing values stored as null, so
